The course API tests repeat the same plumbing over and over. Fetching a course by id, reading its status, and taking the first id from a back-office page are each spelled out inline. Checking that an endpoint answers 401 without a signed-in user, creating a course detail, and building chapter maps for a batch add are repeated in the same way. The real assertions get lost in the request building, and a change to any of these routes means touching many tests. The tests should read as what they check, with every current assertion kept exactly as strong.

The test class drives the course, course-detail, chapter and fileserver endpoints through three helpers it inherits: `json(path, body)` for a request whose JSON answer it wants, `call(path, body, userId)` for the raw response, and `addCourse(name)` to create a course. Everything else is written inline, and the same expressions keep coming back. `json("course/get?id=" + id, null)` appears in half the tests. It is often followed by `.get("status").asInt()`. The 401 check is written out five times as `assertEquals(401, call(path, null, null).getStatusCodeValue())`. The first id of a `course/list-back` page is dug out with `.get("list").get(0).get("id").asLong()` three times. `json("course-detail/add-update", Map.of("courseId", ..., "introduction", ...))` shows up three times. Each chapter for `chapter/batch-add` is a hand-built four-entry `Map.of`.

Because of this the tests are harder to read than they need to be. In `startAndEndCourseNeedASignedInUser`, for example, the intent is that status goes 0, then 2 after starting, then 1 after ending. That sequence is buried in three different spellings of the same fetch. The duplication also spreads route strings such as `course/get?id=` and `course/list-back?` across the class. A route rename would need edits in many tests instead of one place.

I want small private helpers at the bottom of the class, each named for what it means in this API. `getCourse(long id)` returns the course node. `statusOf(long id)` returns its status. `firstListedId(String query)` prefixes `course/list-back?` and returns the first listed id. `addDetail(long courseId, String introduction)` creates a detail and returns the response node. A static `chapter(courseId, name, type, orderNum)` returns one chapter map. `assertNeedsSignIn(String path)` wraps the 401 check, and `assertNoCourse(long id)` wraps the null-body check on `course/get`.

I am keeping the inherited helpers as they are and only building on top of them. I am also not folding the 200 check with user 42 into a status-code helper. Such a helper would have to name the parameter types of `call`, and the file never spells those out. It only passes `null`, a `Map` or a long literal. `assertNeedsSignIn` avoids that because it always passes `null` for both body and user, exactly as the five existing calls do. The `uploadPathIsTheSignedInUsers` test declares no `throws`, so `call` throws no checked exception. That means `assertNeedsSignIn` and `assertNoCourse` need no `throws` clause. The helpers that go through `json` declare `throws Exception`, like the tests themselves.

The chapter helper returns `Map<String, Object>` from `Map.of(...)`. The return type fixes the value type, so the mixed long, string and int values are fine. `List.of(chapter(...), ...)` then gives a `List<Map<String, Object>>`. This is handed to `json` inside another `Map.of` just as before. The key names and values sent stay `courseId`, `name`, `type` and `orderNum` with the same numbers, so the request body serialises identically.

A concrete case shows nothing changes. Say a course has just been added with id 17. The old line `assertEquals(0, json("course/get?id=" + id, null).get("status").asInt())` requests `course/get?id=17` and compares 0 with the status field. The new `assertEquals(0, statusOf(id))` calls `getCourse(17)`, which requests the same `course/get?id=17` and reads the same field. For the list-back page, `firstListedId("status=1&pageSize=1")` builds `course/list-back?status=1&pageSize=1`, the very string the old line used. It then reads `list[0].id` as before. The unknown-id case becomes `assertNoCourse(99999999)`. The int literal widens to the long parameter and the path is again `course/get?id=99999999`.

In `getBuildsCoverUrlsAndUnknownIdIsEmpty`, the cover URL assertions stay word for word; only the fetch and the unknown-id check change. In `delCourseRemovesItsDetailAndChapters`, the refused delete still goes through `call` with no user and must answer 401. The follow-up check that the course is still present becomes `getCourse(id).get("id").asLong()`. After the real delete, `assertNoCourse(id)` does the same null-body check on `course/get` as the inline line did. The detail check on `course-detail/get-by-course` stays written out, since it is a different route and appears only once. The empty `chapter/list-back` check is untouched.

Where a test reads more than one field from the fetched course, it keeps a local `JsonNode course = getCourse(id)`. Examples are the rename test (name and coverPath) and the start test (status and createrId). Calling `statusOf` there would issue a second request and change what is observed between the two reads. `statusOf` is used only where the original read the status alone from a fresh fetch. I name the fetch `getCourse` rather than `course` so it does not clash visually with the local variables called `course` in several tests.

The page-two assertions in `listBackPagesAllCoursesOrThoseOfAStatus` stay as they are. They check the list size as well as the id, so `firstListedId` does not replace them. The closing loop over `status=1&pageSize=1000` also stays inline, because it walks every entry rather than the first. `listShowsOnlyStartedCoursesWithTheirChapterTypes` keeps its loop and comment. Only its chapter setup shrinks to three `chapter(...)` calls with the same orders 1, 2 and 3 and types 1, 2 and 1. The expected `[1,2]` chapter types therefore still follow from the same data.

No assertion is dropped or weakened. All five 401 checks remain, on `course/start-course`, `course-detail/get`, `fileserver/get-upload-path`, `course/list-back` and `course/del-course`. Every status comparison keeps its expected value. The two null-body checks on `course/get` stay strict `assertNull` checks through the helper. The detail helper returns the response node, so `courseDetailAddUpdateAndGet` can still take the new id from it. In the other two uses the return value is simply ignored, as the inline calls ignored theirs. The update call that sends only `id` and a new introduction keeps its own inline `Map.of`, because it carries no course id.

The imports already cover everything the helpers need: `Map`, `List`, `JsonNode`, `assertEquals` and `assertNull`. Nothing new has to be imported. Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The test names, their order and the requests each one sends stay the same. Only how those requests are written changes.

@@ -18,7 +18,7 @@
         long id = addCourse("c1");
         assertTrue(id > 0);
         json("course/add-update", Map.of("id", id, "name", "c1-renamed"));
-        JsonNode course = json("course/get?id=" + id, null);
+        JsonNode course = getCourse(id);
         assertEquals("c1-renamed", course.get("name").asText());
         assertEquals("cover/c1.png", course.get("coverPath").asText());
     }
@@ -26,53 +26,53 @@
     @Test
     void getBuildsCoverUrlsAndUnknownIdIsEmpty() throws Exception {
         long id = addCourse("c2");
-        JsonNode course = json("course/get?id=" + id, null);
+        JsonNode course = getCourse(id);
         assertEquals("http://localhost:8081/files/cover/c2.png", course.get("coverUrl").asText());
         assertEquals("http://localhost:8081/files/detail/c2.png", course.get("detailCoverUrl").asText());
-        assertNull(call("course/get?id=99999999", null, null).getBody());
+        assertNoCourse(99999999);
     }
 
     @Test
     void startAndEndCourseNeedASignedInUser() throws Exception {
         long id = addCourse("c3");
-        assertEquals(0, json("course/get?id=" + id, null).get("status").asInt());
-        assertEquals(401, call("course/start-course?id=" + id, null, null).getStatusCodeValue());
+        assertEquals(0, statusOf(id));
+        assertNeedsSignIn("course/start-course?id=" + id);
         assertEquals(200, call("course/start-course?id=" + id, null, 42L).getStatusCodeValue());
-        JsonNode course = json("course/get?id=" + id, null);
+        JsonNode course = getCourse(id);
         assertEquals(2, course.get("status").asInt());
         assertEquals(42, course.get("createrId").asLong());
         json("course/end-course?id=" + id, null);
-        assertEquals(1, json("course/get?id=" + id, null).get("status").asInt());
-        assertEquals(id, json("course/list-back?status=1&pageSize=1", null).get("list").get(0).get("id").asLong());
+        assertEquals(1, statusOf(id));
+        assertEquals(id, firstListedId("status=1&pageSize=1"));
     }
 
     @Test
     void batchStartStartsEachListedCourse() throws Exception {
         long a = addCourse("c4a");
         long b = addCourse("c4b");
-        assertEquals(0, json("course/get?id=" + a, null).get("status").asInt());
+        assertEquals(0, statusOf(a));
         json("course/batch-start-course", Map.of("ids", List.of(a, b)));
-        assertEquals(2, json("course/get?id=" + a, null).get("status").asInt());
-        assertEquals(2, json("course/get?id=" + b, null).get("status").asInt());
+        assertEquals(2, statusOf(a));
+        assertEquals(2, statusOf(b));
         assertEquals(200, call("course/batch-start-course", Map.of("ids", List.of()), 1L).getStatusCodeValue());
     }
 
     @Test
     void courseDetailAddUpdateAndGet() throws Exception {
         long courseId = addCourse("d1");
-        JsonNode detail = json("course-detail/add-update", Map.of("courseId", courseId, "introduction", "intro"));
+        JsonNode detail = addDetail(courseId, "intro");
         long id = detail.get("id").asLong();
         json("course-detail/add-update", Map.of("id", id, "introduction", "intro 2"));
         JsonNode stored = json("course-detail/get?id=" + id, null);
         assertEquals("intro 2", stored.get("introduction").asText());
         assertEquals(courseId, stored.get("courseId").asLong());
-        assertEquals(401, call("course-detail/get?id=" + id, null, null).getStatusCodeValue());
+        assertNeedsSignIn("course-detail/get?id=" + id);
     }
 
     @Test
     void uploadPathIsTheSignedInUsers() {
         assertEquals("http://localhost:8081/files/upload?userId=5", call("fileserver/get-upload-path?type=1", null, 5L).getBody());
-        assertEquals(401, call("fileserver/get-upload-path?type=1", null, null).getStatusCodeValue());
+        assertNeedsSignIn("fileserver/get-upload-path?type=1");
     }
 
     @Test
@@ -80,9 +80,9 @@
         long started = addCourse("c5a");
         long draft = addCourse("c5b");
         json("chapter/batch-add", Map.of("params", List.of(
-                Map.of("courseId", started, "name", "a", "type", 1, "orderNum", 1),
-                Map.of("courseId", started, "name", "v", "type", 2, "orderNum", 2),
-                Map.of("courseId", started, "name", "a2", "type", 1, "orderNum", 3))));
+                chapter(started, "a", 1, 1),
+                chapter(started, "v", 2, 2),
+                chapter(started, "a2", 1, 3))));
         json("course/start-course?id=" + started, null);
         // pageSize 1000 lets this run's course appear on the first page, next to courses kept from
         // earlier runs.
@@ -104,8 +104,8 @@
     void listBackPagesAllCoursesOrThoseOfAStatus() throws Exception {
         long first = addCourse("c6a");
         long second = addCourse("c6b");
-        assertEquals(401, call("course/list-back", null, null).getStatusCodeValue());
-        assertEquals(second, json("course/list-back?pageSize=1&currentPage=1", null).get("list").get(0).get("id").asLong());
+        assertNeedsSignIn("course/list-back");
+        assertEquals(second, firstListedId("pageSize=1&currentPage=1"));
         JsonNode page2 = json("course/list-back?pageSize=1&currentPage=2", null);
         assertEquals(1, page2.get("list").size());
         assertEquals(first, page2.get("list").get(0).get("id").asLong());
@@ -118,13 +118,13 @@
     @Test
     void delCourseRemovesItsDetailAndChapters() throws Exception {
         long id = addCourse("c7");
-        json("course-detail/add-update", Map.of("courseId", id, "introduction", "gone"));
-        json("chapter/batch-add", Map.of("params", List.of(Map.of("courseId", id, "name", "a", "type", 1, "orderNum", 1))));
-        assertEquals(401, call("course/del-course?id=" + id, null, null).getStatusCodeValue());
+        addDetail(id, "gone");
+        json("chapter/batch-add", Map.of("params", List.of(chapter(id, "a", 1, 1))));
+        assertNeedsSignIn("course/del-course?id=" + id);
         // The refused delete left the course in place.
-        assertEquals(id, json("course/get?id=" + id, null).get("id").asLong());
+        assertEquals(id, getCourse(id).get("id").asLong());
         json("course/del-course?id=" + id, null);
-        assertNull(call("course/get?id=" + id, null, null).getBody());
+        assertNoCourse(id);
         assertNull(call("course-detail/get-by-course?courseId=" + id, null, null).getBody());
         assertEquals(0, json("chapter/list-back?courseId=" + id, null).size());
     }
@@ -132,7 +132,35 @@
     @Test
     void detailByCourse() throws Exception {
         long courseId = addCourse("d3");
-        json("course-detail/add-update", Map.of("courseId", courseId, "introduction", "of d3"));
+        addDetail(courseId, "of d3");
         assertEquals("of d3", json("course-detail/get-by-course?courseId=" + courseId, null).get("introduction").asText());
     }
+
+    private JsonNode getCourse(long id) throws Exception {
+        return json("course/get?id=" + id, null);
+    }
+
+    private int statusOf(long id) throws Exception {
+        return getCourse(id).get("status").asInt();
+    }
+
+    private long firstListedId(String query) throws Exception {
+        return json("course/list-back?" + query, null).get("list").get(0).get("id").asLong();
+    }
+
+    private JsonNode addDetail(long courseId, String introduction) throws Exception {
+        return json("course-detail/add-update", Map.of("courseId", courseId, "introduction", introduction));
+    }
+
+    private static Map<String, Object> chapter(long courseId, String name, int type, int orderNum) {
+        return Map.of("courseId", courseId, "name", name, "type", type, "orderNum", orderNum);
+    }
+
+    private void assertNeedsSignIn(String path) {
+        assertEquals(401, call(path, null, null).getStatusCodeValue());
+    }
+
+    private void assertNoCourse(long id) {
+        assertNull(call("course/get?id=" + id, null, null).getBody());
+    }
 }
